The s tag accepts anything as aria-valuemin, aria-valuemax and aria-valuenow and passes it on silently. A page that supplies "50%", an empty string or NaN gives assistive technology a value it cannot use, and nothing on the server shows which attribute was wrong.

When fine-level logging is turned on for the tag class, each non-numeric value for these three should leave a record naming the element, the attribute, the value and its Java type. Numbers, numeric text and null should stay quiet. The value passed on must not change, and nothing should be recorded at normal log levels.

The three methods attrAriaValuemax, attrAriaValuemin and attrAriaValuenow each take an Object and hand it to setDynamicAttribute under the HTML name. That is all they do, and the comment above the group admits that nothing checks whether min, now and max agree. These three attributes only mean something as numbers, yet the parameter type says nothing about that and the class leaves no trace when a page gets it wrong. The mistake surfaces, if at all, in a screen reader, a long way from the page expression that caused it.

What I want is a diagnostic, not validation. Rejecting or correcting a value would alter markup that pages produce today, and a tag that throws over an accessibility hint is worse than one that renders a poor hint. So the value still goes to setDynamicAttribute exactly as given, and that call stays first in each method. The check comes afterwards and only reads the value.

The comment about min, now and max tempts me to go further and report when now lies outside the range. That would need the three values remembered between calls, and the header says that no method keeps a field of its own. Tag instances are probably reused by the container, so remembered values could leak from one use into the next unless something resets them, and where that reset belongs would still have to be checked. Checking each value alone needs no state and keeps the methods independent of call order. The sentence saying that agreement is not checked therefore stays true, and I extend the comment rather than replace it.

I leave aria-valuetext out on purpose. It sits in the same family, but it is the human-readable form of the value, so "half full" is perfectly right there. Only the three numeric attributes get the check.

For the test of being a number I use BigDecimal on the trimmed text. Double.parseDouble looks like the obvious choice, but it accepts "NaN", "Infinity" and even "5d", none of which is a usable attribute value. BigDecimal refuses all three and still takes "0.5", "-10" and "1e3". Working from the text also means Integer, Double and String go down one path, and a Double holding NaN is caught without a special case.

Take aria-valuenow with the String "50%". Under the present lines it is forwarded and nothing else happens. Under the new lines it is forwarded just the same and, with FINE enabled, the log gets: <s> aria-valuenow is not a number: "50%" (java.lang.String). With the Integer 50, or the String " 50 ", the same call forwards the value and records nothing. I include the Java type because a wrong type is a likely cause, for example a bean passed where one of its properties was meant.

Null needs a decision. An expression that yields nothing most likely means the author wants no attribute, and I do not want to report that as a bad number, so null returns early. An empty string is different: it is a real value that is not a number, so it is reported. An object whose toString returns null is treated as the text "null" and reported too, so the diagnostic does not fail on it. A toString that throws would still propagate while FINE is on, but the value has already been forwarded by then, and I see no reason to hide such an object's fault.

The level is FINE on the platform's own java.util.logging. A bad value in a page repeats on every rendering, so a warning would flood the log of a busy server with the same line. Someone chasing an accessibility problem can turn the level on for this class. The isLoggable test comes before any conversion to text, so in normal operation the cost is one null check and one level check. Since the text comes from the page, I replace control characters with a question mark so that one value cannot spread over several log lines.

The public surface has to stay put. I know that the bean info class refers to write methods by their string names, such as "attrOnmouseout" and "attrAriaHidden", so a renamed method would fail only at introspection. No attr method changes its name or signature, and the new helpers are private and static. The header sentence claiming that values go only to the inherited call does become false once the log can receive them, so it needs correcting.

A test should attach a handler to the logger for STag, set it to FINE and call the three methods. It should pin one record each for "50%", "" and Double.NaN, with the right attribute name in the parameters, and none for 50, "0.5" or null. It should also pin that attrAriaValuetext with plain words records nothing, and that "50%" at INFO records nothing either.

@@ -1,13 +1,18 @@
 /*
  * Models the HTML s element for the tag engine: getName reports the element name, and every attr
  * method forwards one attribute value, under its HTML name, to the setDynamicAttribute inherited
- * from AbstractStaticElementTag. No method here keeps a field of its own; values go only to that
- * inherited call. STagBeanInfo lists these 52 methods as write-only properties named after the
+ * from AbstractStaticElementTag. No method here keeps a field of its own; values go to that
+ * inherited call, and a non-numeric aria-valuemin, aria-valuemax or aria-valuenow is also written
+ * to the log at level FINE. STagBeanInfo lists these 52 methods as write-only properties named after the
  * HTML attributes, so a caller that introspects STag and looks up the property aria-label gets
  * attrAriaLabel as its write method. The attr methods may be called in any order, since none
  * depends on another.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -26,6 +31,12 @@
    public final static String ELEMENT_NAME = "s";
 
    /**
+    * Receives the diagnostics about attribute values; they are all written at level FINE, since a
+    * bad value in a page repeats with every rendering.
+    */
+   private static final Logger LOGGER = Logger.getLogger(STag.class.getName());
+
+   /**
     * Answers with the lowercase s, as the element is written in HTML; the value does not vary per
     * instance.
     */
@@ -221,6 +232,8 @@
    /**
     * The value-related aria attributes (aria-valuetext, aria-valuemax, aria-valuemin,
     * aria-valuenow) are forwarded independently; nothing here checks that min, now and max agree.
+    * Those three are meant to be numbers, so a value that is not one is logged after it has been
+    * forwarded unchanged. aria-valuetext is free text and is never logged.
     */
    public final void attrAriaValuetext(Object pAriaValuetext)
    {
@@ -235,16 +248,19 @@
    public final void attrAriaValuemax(Object pAriaValuemax)
    {
       this.setDynamicAttribute(null, "aria-valuemax", pAriaValuemax);
+      logIfNotNumeric("aria-valuemax", pAriaValuemax);
    }
 
    public final void attrAriaValuemin(Object pAriaValuemin)
    {
       this.setDynamicAttribute(null, "aria-valuemin", pAriaValuemin);
+      logIfNotNumeric("aria-valuemin", pAriaValuemin);
    }
 
    public final void attrAriaValuenow(Object pAriaValuenow)
    {
       this.setDynamicAttribute(null, "aria-valuenow", pAriaValuenow);
+      logIfNotNumeric("aria-valuenow", pAriaValuenow);
    }
 
    public final void attrAriaAutocomplete(Object pAriaAutocomplete)
@@ -330,4 +346,41 @@
       this.setDynamicAttribute(null, "aria-multiselectable", pAriaMultiselectable);
    }
 
+   /**
+    * Leaves a FINE record if the value of a numeric attribute does not read as a number. A null
+    * value is not reported. The value itself is only read, never changed.
+    */
+   private static void logIfNotNumeric(String pName, Object pValue)
+   {
+      if (pValue == null || !LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      // valueOf turns a null result of toString into the text "null".
+      final String text = String.valueOf(pValue.toString());
+      if (!isNumeric(text))
+      {
+         // Control characters are replaced to keep the value on one log line.
+         LOGGER.log(Level.FINE, "<{0}> {1} is not a number: \"{2}\" ({3})", new Object[] {
+            ELEMENT_NAME, pName, text.replaceAll("\\p{Cntrl}", "?"), pValue.getClass().getName() });
+      }
+   }
+
+   /**
+    * BigDecimal is used because Double.parseDouble would also accept NaN, Infinity and 5d.
+    */
+   private static boolean isNumeric(String pText)
+   {
+      try
+      {
+         new BigDecimal(pText.trim());
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
 }
